The Wi-Fi name on this screen is filled in only once, when the screen opens. If the phone is not on Wi-Fi at that moment, the user gets the "connect to Wi-Fi" prompt. They may then join a network in system settings or from the quick-settings shade. When they come back, the name field is still empty, or still shows the old network. Pressing the button then blocks them or sends the wrong name.

The screen should pick up the phone's current network when the user returns. It must not overwrite a name the user typed by hand.

Today the activity reads the SSID exactly once. `onCreate` calls `setWifiInfo`, which asks `myApplication.aqSmartConfig.getCurrentWiFiSSID()`. If the answer is null or empty it shows `R.string.connect_wifi`, and either way it passes the value to `setWIFINameText`. Nothing reads the SSID again. `onResume` only sets `isForeground` to true. `onClick` only reads whatever text is in `edit_wifiname` and alerts with the same `connect_wifi` message when it is empty.

That message asks the user to connect to Wi-Fi, and the usual way to do that is to leave the screen or pull down the shade. When they return, nothing updates. Take a phone with no Wi-Fi at launch. `wifiName` is null, the alert shows, and `setText(null)` leaves the field empty. The user joins "Home" in settings and comes back. `onResume` runs, but the field stays empty. Pressing the button gives the same alert again, although the phone is now on "Home".

There is a second case. The field was auto-filled with "Home", and the user switches the phone to "Office" from the quick-settings shade. The camera would then be handed "Home" even though the phone has moved.

I want one helper, `refreshWifiName`, that re-reads the current SSID and decides whether to put it in the field. The key decision is when an update is safe. If the lookup returns null or an empty string, I do nothing. I never clear what is there, and I don't re-show the alert, because firing a toast on every resume would be noise. If the field already shows the current SSID, there is nothing to do.

I then replace the field only in two cases: when it is empty, or when it still holds exactly the name we filled in ourselves, which is tracked in the existing `wifiName` field. Anything else counts as typed by hand and is left alone. When I replace, I also update `wifiName`, so a later network change is still recognised as our own earlier value. I move the cursor to the end with `setSelection` so the field doesn't jump to position zero.

I set the text directly instead of going through `setWIFINameText`. That method also re-attaches the password toggle listener on every call. Repeating that on every resume is harmless but pointless, and it has nothing to do with the name.

I call the helper from three places, because no single lifecycle hook catches every route back.

The first is `onResume`, which covers a return from system settings or any other app. It also runs right after `onCreate`, but there the helper finds the field already equal to the SSID, or both empty, and does nothing. The alert in `setWifiInfo` therefore still appears exactly once.

The second is `onWindowFocusChanged` with `hasFocus` true. Pulling down the notification shade usually takes window focus from the activity without pausing it, so `onResume` never fires. The focus callback is the hook that sees the user come back from it. It also fires on first display, which again finds nothing to change.

The third is `onClick`, just before the empty-name alert. If the field is empty at that point, I try one refresh and re-read the text, and only alert if it is still empty. This covers any path the two hooks miss. Because the helper only fills an empty field or our own earlier value, the name that goes on is exactly what the pre-fill would have shown, not a guess.

I considered a TextWatcher to set a "user edited" flag. Comparing against `wifiName` gives the same answer with less state. It only differs when the user types, character for character, the name we had filled in, and then treating it as ours is correct anyway.

A few edge cases. The user deliberately clears the field and then leaves and returns: the field is empty, so it is refilled. An empty name is never usable here, so that is acceptable. The user types "Guest" and the phone later moves from "Home" to "Office": "Guest" differs from both `wifiName` and the SSID, so it stays. `wifiName` is null from a failed first lookup and the user has typed something: `equals(null)` is false, so the typed text is kept. The password field is never touched, and neither are the extras put into the `CodeGenerrateActivity` intent or the `isForeground` and `isStartSearch` handling.

The `setWifiInfo` comment says a missing SSID only shows a prompt and the user can type by hand. That is still true, but I'll add that the field is refreshed when the user returns, so the comment stays accurate.

A test should pin down four things. An empty field is filled on resume once an SSID becomes available. An auto-filled name follows a network change signalled through window focus. A hand-typed name survives both hooks. A tap with an empty field proceeds when the phone is connected, and still shows `connect_wifi` when it is not.

@@ -63,13 +63,15 @@
     protected void onResume() {
         super.onResume();
         isForeground=true;
+        // The user may have joined a network in system settings while this screen was hidden.
+        refreshWifiName();
     }
 
     private String wifiName;
 
     /**
      * A null or empty SSID only shows a prompt. The field is still filled, so the user can type
-     * the name by hand.
+     * the name by hand. It is refreshed later when the user comes back after connecting.
      */
     private void setWifiInfo() {
         wifiName = myApplication.aqSmartConfig.getCurrentWiFiSSID();
@@ -85,6 +87,12 @@
             case R.id.btn_search_device:
                 //点击进入配置
                 wifi_name = edit_wifiname.getText().toString();
+                if (wifi_name.equals("")) {
+                    // The phone may have joined a network since the last check without this
+                    // screen being paused, so look once more before asking the user.
+                    refreshWifiName();
+                    wifi_name = edit_wifiname.getText().toString();
+                }
                 // Only the name is required; an empty password is passed on as an empty string.
                 if (wifi_name.equals("")) {
                     MAlert.alert(getString(R.string.connect_wifi));
@@ -127,6 +135,28 @@
         pass_hide_visible.setOnCheckedChangeListener((buttonView, isChecked) -> edit_wifipass.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
     }
 
+    /**
+     * Puts the phone's current SSID into the name field when the field is empty or still shows
+     * the name filled in earlier. A name the user typed by hand is kept, and a missing SSID
+     * changes nothing and shows no prompt.
+     */
+    private void refreshWifiName() {
+        String current = myApplication.aqSmartConfig.getCurrentWiFiSSID();
+        if (current == null || "".equals(current)) {
+            return;
+        }
+        String shown = edit_wifiname.getText().toString();
+        if (current.equals(shown)) {
+            return;
+        }
+        if (!"".equals(shown) && !shown.equals(wifiName)) {
+            return;
+        }
+        wifiName = current;
+        edit_wifiname.setText(current);
+        edit_wifiname.setSelection(current.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,4 +173,14 @@
         super.onPause();
         isForeground=false;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Switching networks from the quick settings shade does not pause this screen, but the
+        // window gets focus back when the shade closes.
+        if (hasFocus) {
+            refreshWifiName();
+        }
+    }
 }
